The home screen tests repeat the same steps in several spots. Each dialog button press is followed by the same looper idle. Each about-dialog button check fetches the started intent and compares its link by hand. Each menu pick is followed by a lookup of the latest alert. The two link checks have already drifted apart: the site button is checked for a view action, the Twitter button is not. I want each of these steps written once, so both buttons get the same checks and new buttons or menu entries can be covered in one line.

Three small steps come back again and again in this test class. The first is a click on a dialog button followed by idling the main looper. pressContinue does this for the introduction's neutral button. helpAndAboutFromTheMenu does it twice more, once for the about dialog's positive button and once for its neutral one. The second step is reading the next started activity and checking its link. The third is picking a menu entry and then taking the dialog it showed through Host.latestAlert.

The repeated link check has already drifted. For the site button the test checks both Intent.ACTION_VIEW and the data Uri. For the Twitter button it checks only the data Uri. Nothing in the test explains why the second button would be allowed to start something other than a view. That gap is exactly what copy-and-adjust tends to leave behind, so I treat it as a weakness to close rather than a deliberate choice.

My plan is to write each step once. A press helper takes the dialog and the button constant, clicks it, and idles the looper. It also carries the comment that today sits in pressContinue: the looper is idled so the click handling, including any preference write, has run before the caller checks. pressContinue keeps its job of setting the checkbox, then calls press with AlertDialog.BUTTON_NEUTRAL. Its short comment still says that the neutral button is the dialog's continue. A choose helper wraps Host.select on Host.menu(activity) and returns Host.latestAlert(). The menu ids are probably plain int constants, as Android menu item ids are, so the helper takes an int. An assertOpens helper presses a button of the about dialog, takes the next started activity, and checks it in full. It asserts that an intent was started at all, that its action is ACTION_VIEW, and that its data equals Uri.parse("http://" + activity.getString(url)) for a string resource id.

I could instead fold the check into one generic "click and return next intent" helper and leave the assertions in the test. That keeps the duplication of the assertions, though, and the assertions are what drifted. Putting them inside the helper means every about button gets the same contract. The test body then shrinks to two lines that name only the button and the expected resource.

No check gets looser. The help message assertion and the two message assertions on the about dialog stay as they are; they just get their dialog from choose instead of an inline select plus lookup. Both link checks now include the action, so the Twitter case is sharper than before. I also add an assertNotNull on the started intent. That changes how one failure shows up. Say the neutral button starts nothing. Today getNextStartedActivity returns null, and twitter.getData() throws a NullPointerException, which points nowhere useful. With the helper, assertNotNull fails on the started intent right at that button.

Two examples make the difference concrete. Suppose the positive button starts a view of "http://" plus the sweetdreams_url string. Under both the present and the new lines the test passes, because action and data match. Now suppose the neutral button started an intent with the right Twitter Uri but an action other than ACTION_VIEW. The present lines pass, since they compare only getData(). The new lines fail at the action assertion inside assertOpens, which is the outcome the site button already demands.

Order matters in one place. Shadow activity intents are consumed in sequence by getNextStartedActivity. So assertOpens must press and then read immediately, and the two calls must stay in the same order: positive first, neutral second. They do. The introduction tests keep calling pressContinue with the same arguments. Their behaviour is unchanged, because press runs the same two statements that pressContinue ran inline.

Nothing outside the file is touched. No new imports are needed, since Intent, Uri, Looper, AlertDialog and assertNotNull are already imported. The helpers are private and static, like open, introduction and pressContinue, so no caller elsewhere can depend on them. What should pin the change down is that all three tests still pass unchanged in intent. The help and about assertions compare against the same strings, and the Twitter button is now held to the same action check as the site button.

@@ -76,9 +76,17 @@
 	private static void pressContinue(AlertDialog dialog, boolean ticked)
 	{
 		((CheckBox) shadowOf(dialog).getView().findViewById(R.id.checkIntro)).setChecked(ticked);
-		// The neutral button is the dialog's continue; the looper is idled so its click handling,
-		// including any preference write, has run before the caller checks.
-		dialog.getButton(AlertDialog.BUTTON_NEUTRAL).performClick();
+		// The neutral button is the dialog's continue.
+		press(dialog, AlertDialog.BUTTON_NEUTRAL);
+	}
+
+	/**
+	 * Clicks one of the dialog's buttons and idles the looper, so its click handling, including any
+	 * preference write or started activity, has run before the caller checks.
+	 */
+	private static void press(AlertDialog dialog, int which)
+	{
+		dialog.getButton(which).performClick();
 		shadowOf(Looper.getMainLooper()).idle();
 	}
 
@@ -112,6 +120,23 @@
 		assertNotNull(introduction("intro.html"));
 	}
 
+	/** Picks an entry of the activity's menu and returns the dialog that entry showed. */
+	private static AlertDialog choose(SweetDreams activity, int item)
+	{
+		Host.select(activity, Host.menu(activity), item);
+		return Host.latestAlert();
+	}
+
+	/** Presses a button of the about dialog and checks that it views the page named by url. */
+	private static void assertOpens(SweetDreams activity, AlertDialog about, int which, int url)
+	{
+		press(about, which);
+		Intent page = shadowOf(activity).getNextStartedActivity();
+		assertNotNull(page);
+		assertEquals(Intent.ACTION_VIEW, page.getAction());
+		assertEquals(Uri.parse("http://" + activity.getString(url)), page.getData());
+	}
+
 	@Test
 	public void helpAndAboutFromTheMenu() throws Exception
 	{
@@ -120,24 +145,15 @@
 		Host.prefs().edit().putBoolean("ActiveIntroduction", false).commit();
 		SweetDreams activity = open();
 
-		Host.select(activity, Host.menu(activity), SweetDreams.MENU_HELP);
-		assertEquals(activity.getString(R.string.help_home), shadowOf(Host.latestAlert()).getMessage().toString());
+		AlertDialog help = choose(activity, SweetDreams.MENU_HELP);
+		assertEquals(activity.getString(R.string.help_home), shadowOf(help).getMessage().toString());
 
-		Host.select(activity, Host.menu(activity), SweetDreams.MENU_ABOUT);
-		AlertDialog about = Host.latestAlert();
+		AlertDialog about = choose(activity, SweetDreams.MENU_ABOUT);
 		String message = shadowOf(about).getMessage().toString();
 		assertTrue(message.startsWith(activity.getString(R.string.msg_about)));
 		assertTrue(message.endsWith(activity.getString(R.string.sweetdreams_url)));
 
-		about.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-		shadowOf(Looper.getMainLooper()).idle();
-		Intent site = shadowOf(activity).getNextStartedActivity();
-		assertEquals(Intent.ACTION_VIEW, site.getAction());
-		assertEquals(Uri.parse("http://" + activity.getString(R.string.sweetdreams_url)), site.getData());
-
-		about.getButton(AlertDialog.BUTTON_NEUTRAL).performClick();
-		shadowOf(Looper.getMainLooper()).idle();
-		Intent twitter = shadowOf(activity).getNextStartedActivity();
-		assertEquals(Uri.parse("http://" + activity.getString(R.string.twitter_url)), twitter.getData());
+		assertOpens(activity, about, AlertDialog.BUTTON_POSITIVE, R.string.sweetdreams_url);
+		assertOpens(activity, about, AlertDialog.BUTTON_NEUTRAL, R.string.twitter_url);
 	}
 }
